The test helper can answer message and confirmation dialogs only with an option index. If the program asks for input with an input dialog, the test has no way to type something in. The dialog always comes back empty, so the program treats it as cancelled, and input paths stay untestable. A test should be able to queue a text answer that is entered and confirmed.

The dialog answerer thread looks for visible JDialogs every 50 ms. When it finds a JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message and takes the next entry from antworten. An Integer picks the option at that index, or is used directly as the value if the pane has no custom options. Anything else counts as 0. The pane's input value is never touched. JOptionPane.showInputDialog reads getInputValue() after the dialog closes and returns null while that value is UNINITIALIZED_VALUE. So every input dialog the program opens under test returns null. That looks exactly like the user pressing Cancel, whatever answer the test queued.

What I want is for a String in antworten to mean "type this and press OK", but only when the pane actually wants input (getWantsInput()). I set the input value to the string and then close the pane with its first option, or with OK_OPTION if there are no custom options. For showInputDialog there are no custom options, so the value becomes Integer 0 and the input value becomes the string. The caller then gets that string back. A String queued for a plain confirmation pane still falls through to the old path and selects index 0, exactly as today. Integers keep their meaning on every kind of pane, including input panes, where they still produce the "cancelled" null. That keeps existing tests unchanged, for example the ones that queue a File for a file chooser or rely on the default answer 0.

I considered letting the Integer branch also set some input value, but there is nothing sensible to type for an index, and a null result is the honest outcome when no text is queued. I also considered overloading the File branch. But file choosers and option panes are already separate branches keyed on the component found, and the String type is what makes the intent clear at the call site: antworten.add("Neuer Name").

To keep the polling lambda readable, I move the decision about what to set into a small private method taking the pane and the polled answer. The lambda then only records the message and delegates. The class comment currently says JOptionPanes are closed "mit der naechsten Antwort (Optionsindex)". After the change that is incomplete, so it has to mention the text answer for input dialogs as well.

Edge cases: a pane with selectionValues (a combo box input dialog) also reports getWantsInput(). There, setInputValue accepts the string directly and showInputDialog returns it, even if it is not among the offered values. That is acceptable for a test helper. A test should pin down that queuing "abc" before triggering an input dialog yields "abc" at the program's side. It should also check that queuing nothing or an Integer still yields null, and that meldungen still gets the dialog's message in both cases.

@@ -26,7 +26,8 @@
 /**
  * Startet das Programm einmal je JVM wie DSV.main und beantwortet seine
  * Dialoge: JOptionPanes werden mitgeschrieben und mit der naechsten Antwort
- * (Optionsindex) geschlossen, Dateiauswahlen mit der naechsten Datei (File
+ * (Optionsindex; bei Eingabedialogen auch ein String, der eingetragen und mit
+ * OK bestaetigt wird) geschlossen, Dateiauswahlen mit der naechsten Datei (File
  * oder File[]; keine = Abbruch). System.exit des Programms wirft eine Exception.
  */
 public class DsvTestHilfe {
@@ -78,9 +79,7 @@
             JFileChooser fc = finde((Container) w, JFileChooser.class);
             if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
               meldungen.add(text(op));
-              Object a = antworten.poll();
-              int i = a instanceof Integer ? (Integer) a : 0;
-              op.setValue(op.getOptions() != null ? op.getOptions()[i] : Integer.valueOf(i));
+              beantworte(op, antworten.poll());
             } else if (fc != null && ((JDialog) w).getTitle() != null) {
               Object a = antworten.poll();
               if (a instanceof File[]) { fc.setSelectedFiles((File[]) a); fc.approveSelection(); }
@@ -93,6 +92,21 @@
         // weiter beobachten
       }
     }
+  }
+
+  /**
+   * Schliesst die Meldung mit der Antwort: ein Integer waehlt die Option, ein
+   * String wird bei Eingabedialogen eingetragen und mit OK bestaetigt. Ohne
+   * String bleibt die Eingabe leer, der Eingabedialog gilt als abgebrochen.
+   */
+  private static void beantworte(JOptionPane op, Object a) {
+    if (a instanceof String && op.getWantsInput()) {
+      op.setInputValue(a);
+      op.setValue(op.getOptions() != null ? op.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+      return;
+    }
+    int i = a instanceof Integer ? (Integer) a : 0;
+    op.setValue(op.getOptions() != null ? op.getOptions()[i] : Integer.valueOf(i));
   }
 
   /** Texte aller Labels und Textfelder eines Dialogs oder der Meldung. */
